When the label list behind ViewCustomizeLabelAdapter changes and notifyDataSetChanged is called, the pager ends up wrong: pages already attached keep their old labels, pages the list no longer fills stay in the pager, and the column count remains the one chosen at construction. Labels can therefore be missing from every page. After notifyDataSetChanged, all attached pages should show the current labels in the column count that fits the current size, and surplus pages should disappear. Changing the list before notifying must not disturb pages on screen. Nothing changes for a list that stays the same.

The adapter receives a MutableList and reads its size whenever the page count is asked for, so a list that changes later looks supported. The rest of the class does not follow through. A page is filled once, in instantiateItem, and nothing refills it. The column count is set once, in the init block. notifyDataSetChanged is inherited unchanged, so it only tells the pager to look again.

What the pager does then depends on getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page, and ViewPager takes that to mean that the page is still valid and needs no work. It creates pages for new positions, but it leaves the attached ones alone, whether their labels have changed or their position no longer exists.

A list that grows from 4 to 12 labels shows the damage. At construction mSpanCount becomes 4, and page 0 gets labels 0 to 3. After the growth the count is ceil(1.2) = 2, so page 1 is created with labels 10 and 11. Page 0 still holds its first four labels, so labels 4 to 9 appear on no page at all, and page 1 uses four columns although 12 labels should use five. With the new behaviour, page 0 is refilled with labels 0 to 9 in five columns, and page 1 holds labels 10 and 11, also in five columns.

Shrinking fails in a different way. If 23 labels become 8, the count falls from 3 to 1, yet any attached page 1 or 2 is still reported as unchanged and survives. Page 0 also keeps five columns, where 8 labels should fill two rows of four. Once the adapter answers getItemPosition properly, pages 1 and 2 get POSITION_NONE and the pager destroys them, while page 0 is refilled with the eight labels in four columns.

The smallest remedy would be to return POSITION_NONE for every page. ViewPager would then destroy and inflate each attached page on every notification, even when a single label has changed. That is wasteful, and it throws away views whose layout is perfectly reusable. I prefer to keep the inflated page and replace only what depends on the list, which is the span count and the CustomizeLabelsAdapter.

I also considered comparing each page with the labels it was filled from and skipping the pages that match. That misses a label object that is modified in place, because the old slice and the new one hold the same instance. Refilling every attached page that still exists covers this case too. The cost is small, since a page has at most ten labels and the pager normally keeps only a few pages attached.

To refill pages, the adapter has to know which ones are attached and at which position. A map from page view to position is enough: instantiateItem adds an entry and destroyItem removes it. The page object handed to the pager remains the view itself, so its identity does not change. The map then serves both needs, the refill loop and the answer from getItemPosition. Because destroyItem clears the entry, the map does not hold on to pages that the pager has released.

The code that fills a page moves into one function, which runs both at creation and on refresh. It sets the span count on the existing GridLayoutManager, builds a CustomizeLabelsAdapter for the slice and registers this adapter as the click handler again. The last step is needed because each refill creates a new CustomizeLabelsAdapter, and without it clicks would stop arriving after the first refresh. mSpanCount becomes a computed property with the same 4 or 8 rule, so it cannot fall behind the list.

The order inside notifyDataSetChanged matters. I refill the surviving pages first and call super afterwards. During the super call the pager may destroy pages and so modify the map, and by then the loop over the map has finished. Pages beyond the new count are skipped in the loop, because the pager is about to drop them. If the list becomes empty the count is 0, so even page 0 gets POSITION_NONE.

There is also the time between changing the list and notifying. Today getSubList returns a subList view of the list. For an ArrayList, reading such a view after a label has been added or removed throws ConcurrentModificationException. CustomizeLabelsAdapter probably keeps the list it is given, so a layout pass at that moment could crash. Copying the slice gives each page a stable set of labels until the next notification. The copy holds the same FixedPosListItem instances, so only the containing list is new.

The bounds check in getSubList also needs to be exact once the count can drop. With 23 labels the count is 3, and position 3 passes the present test because 3 > 3 is false. The code then computes min as 22 and asks for subList(30, 23), which throws. Using >= makes position 3 return null, just as larger positions already do. Valid positions 0 to 2 give the same labels as before.

Callers need no change. ViewCustomizeLabel passes its own mList to the constructor and then sets the click listener, and both calls keep their signatures. Tests should pin down the growth from 4 to 12, the shrink from 23 to 8 and the emptied list, checking the labels, the span count and the value of getItemPosition for each attached page. They should also cover a label modified in place, a list changed without a notification while a page is laid out, and a click on a refilled page, which must still reach onItemClick.

@@ -3,7 +3,9 @@
  * grid in a RecyclerView. instantiateItem inflates a page, fills it through CustomizeLabelsAdapter
  * with that page's slice, and registers this adapter as the item click handler. onItemClick then
  * shows or hides the tip view, records a preference when it hides the tip, and forwards the click
- * to the listener given to setLabelClickListener.
+ * to the listener given to setLabelClickListener. The label list may change while the pager shows
+ * it: notifyDataSetChanged refills the attached pages from the list, and the pager drops the pages
+ * that the list no longer reaches.
  */
 package com.dorrorel.holder.view
 
@@ -31,15 +33,17 @@
 
     /**
      * Lists of exactly 4 or 8 labels use four columns, so every row is full. Any other size keeps
-     * five columns.
+     * five columns. The size is read on every access, because the list can change after
+     * construction.
      */
-    private var mSpanCount = 5
+    private val mSpanCount: Int
+        get() = if (mLabels?.size == 4 || mLabels?.size == 8) 4 else 5
 
-    init {
-        if (mLabels?.size == 4 || mLabels?.size == 8) {
-            mSpanCount = 4
-        }
-    }
+    /**
+     * The attached pages with their positions. instantiateItem adds a page and destroyItem removes
+     * it.
+     */
+    private val mPages = HashMap<View, Int>()
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: FixedPosListItem?) {
         // The click is dropped entirely when no listener is set or when the view or data is null.
@@ -72,13 +76,49 @@
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         rv.layoutManager = gridLayoutManager
 
+        bindPage(view, position)
+
+        // The page is added to the container here and removed again in destroyItem.
+        container.addView(view)
+        mPages[view] = position
+        return view
+    }
+
+    /**
+     * Fills an inflated page with the labels that the list holds for this position now. It runs
+     * when the page is created and again on every notifyDataSetChanged.
+     */
+    private fun bindPage(view: View, position: Int) {
+        val rv: RecyclerView = view.findViewById(R.id.rv)
+        // The list may have reached a size that needs another column count.
+        val gridLayoutManager = rv.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = mSpanCount
+
         val labelsSort = CustomizeLabelsAdapter(getSubList(position))
         rv.adapter = labelsSort
         labelsSort.setOnItemClick(this)
+    }
 
-        // The page is added to the container here and removed again in destroyItem.
-        container.addView(view)
-        return view
+    /**
+     * Call this after changing the label list. Attached pages that still exist are refilled in
+     * place, and the pager then creates or destroys pages to match the new count.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager may call destroyItem during the super call, which changes mPages, so the loop
+        // has to finish first.
+        for ((view, position) in mPages) {
+            if (position < count) {
+                bindPage(view, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(ob: Any): Int {
+        // Pages never move. A page either keeps its position or lies beyond the last page, and
+        // POSITION_NONE makes the pager destroy it.
+        val position = mPages[ob as View] ?: return POSITION_NONE
+        return if (position < count) position else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -91,14 +131,16 @@
     }
 
     private fun getSubList(position: Int): List<FixedPosListItem>? {
-        if (position < 0 || position > count) {
+        if (position < 0 || position >= count) {
             return null
         }
         if (null != mLabels) {
             // Page p covers indices p*10 to min(p*10+9, size-1). For 23 labels, page 2 gives
             // min(29, 22) = 22, so subList(20, 23) returns the last three labels.
             val min: Int = Math.min((position + 1) * 10 - 1, mLabels.size - 1)
-            return mLabels?.subList(position * 10, min + 1);
+            // The copy keeps a page usable while the list has changed but notifyDataSetChanged has
+            // not been called yet. A plain subList view would fail on its next read.
+            return ArrayList(mLabels.subList(position * 10, min + 1))
         }
 
         return null
@@ -107,6 +149,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
         // This removes the view that instantiateItem added for this page.
         container.removeView(ob as View)
+        mPages.remove(ob)
     }
 
     fun setLabelClickListener(l: LabelClickListener) {
